The runtime dictionary mapper reads every mapping file with the platform's default encoding, so a file saved as UTF-8 on a server whose default is something else, such as GBK, yields garbled values, and reverse lookups on those values fail. Deployments need a way to state which encoding the mapping files use, through the system property com.dc.governance.dict.encoding, falling back to today's behaviour when it is unset. A misspelled encoding should fail with a clear message. A byte order mark at the start of a file should also no longer corrupt the first entry.

Today loadMap opens whichever of the two candidate files exists with a plain FileReader, built from f when b1to2 is true and from f2 otherwise. FileReader always decodes with the JVM's default charset. The mapping files are plain text that business users edit. Their values are likely to hold non-ASCII text such as Chinese currency or organisation names, so the bytes on disk are only interpreted correctly when the file's encoding happens to match the platform default of the machine running the mapper.

When it does not match, the damage goes beyond a wrong display. map1to2 stores the mis-decoded value, and map2to1 is keyed by that same mis-decoded value. A reverse lookup with the correct string then misses. It falls through to the "default" entry if there is one, and otherwise the input comes back unchanged. Both outcomes look like a successful mapping, so nothing signals the failure.

A second, related weakness is the byte order mark. Editors that save UTF-8 often write EF BB BF at the start of the file. Decoded as UTF-8 these bytes become the character U+FEFF at the start of the first line. String.trim() only strips characters up to the space character, so the mark survives. The first key becomes the mark followed by "01" instead of "01". If the first line is a comment, startsWith("#") is false for it; the line is only dropped if it happens to contain no '='.

I want a single, explicit setting: the system property com.dc.governance.dict.encoding. When it is unset or blank, the files are decoded with Charset.defaultCharset(). That is exactly what FileReader does now, so existing deployments read their files the same way. When it names a charset, the files are decoded with that charset. I resolve it in a small private helper, getDicCharset, which reads the property and trims it. An illegal or unsupported name makes Charset.forName throw an IllegalArgumentException subclass. I turn that into a RuntimeException whose message names both the bad value and the property. This follows the file's existing style of throwing RuntimeException with a Chinese message, as loadMap already does for a missing dictionary and for an unreadable file.

I considered other places to carry the encoding. A per-file marker, such as a special first comment line, would mean inventing a format inside files that other tools may also produce, and it would have to be parsed before the decoding it controls is known. Changing the interface so callers pass an encoding is not possible without touching IDictRuntimeManager, which lives outside this package. BrDictFactoryImpl builds the manager with the no-argument constructor, and that must keep working unchanged. Tying the encoding to ESBConfig next to getInstallRoot would be natural, but I only know that getConfig() and getInstallRoot() exist there. A system property needs nothing beyond the standard library, and the demo main already configures the environment the same way through System.setProperty.

The charset is resolved in each loadMap call, just before the reader is opened, and not cached in a field. Because loadMap only runs on a cache miss, the property is read once per dictionary pair. After reload() empties dicMap, the next load picks up a changed property, which matches what reload is for. Maps already cached keep whatever decoding they were loaded with until then. The existence check stays above this, so a missing pair still throws the same "未找到字典" message even when the property is invalid. Only a pair that actually has a file reports the bad encoding.

The reader becomes an InputStreamReader over a FileInputStream of the chosen file, wrapped in the same BufferedReader. I collapse the if/else into a local File source = b1to2 ? f : f2. The variable previously typed FileReader becomes a Reader named reader, and the finally block closes it where it closed fr. The close order and the swallowed IOExceptions stay as they are. The catch for IOException keeps its message built from b1to2, so that error text does not change.

For the byte order mark I strip a leading U+FEFF from the first line read, before trim() runs, and only from that first line. A mark in the middle of the file would be real content, however unlikely. Stripping it only on the first line keeps the change narrow. I keep the mark in a named char constant instead of writing the escape inline in the loop, so the condition reads plainly. The check also guards against an empty first line before calling charAt(0).

This has one effect a caller could notice even without setting the property. On a machine whose default charset is UTF-8, a file that starts with a mark currently produces a corrupted first key, and after the change that entry maps correctly. On a machine whose default is a single- or double-byte charset such as GBK, the mark's three bytes do not decode to U+FEFF, so nothing is stripped and the behaviour there is unchanged. The task says this outright, since it is the intended difference.

A concrete example: tipsdict_brdict.properties is saved as UTF-8 and holds the line 01=人民币, and the server default is GBK. Today map("tipsdict", "01", "brdict") returns the GBK decoding of those UTF-8 bytes, which is garbage. map("brdict", "人民币", "tipsdict") misses in the inverted map. With no default entry it returns "人民币" unchanged, not "01". With the property set to UTF-8, the first call returns "人民币" and the reverse call returns "01", because the key in map2to1 is now the correctly decoded string.

A second example: the same file with a leading mark and first line 01=A, on a UTF-8 default platform. Today the key stored is the mark followed by "01", so map of "01" misses. It returns the value of "default" if the file has one, and otherwise "01". After the change the key is "01" and the call returns "A". The inverted map also changes: "A" now maps back to "01", not to the string carrying the mark.

Other places in the file need small updates. The imports drop FileReader, which is no longer used, and gain FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset. The class gets the property name and the mark as private static final constants. The header comment describing how files are read has to mention the encoding setting and the mark handling, because it would otherwise leave out how the files are decoded. The demo main needs nothing, since leaving the property unset keeps the old decoding. The rest of map, the caching of both directions, the "default" fallback and getFileName stay as they are.

A test should pin down five things. With the property unset, a plain ASCII file maps exactly as before. With the property set to UTF-8, a UTF-8 file containing non-ASCII values maps correctly in both directions. A leading mark on the first line does not leak into the first key, and a mark-prefixed comment line is still skipped. An unknown encoding name raises a RuntimeException whose message contains the property name, while a missing pair still raises the "未找到字典" error. Finally, changing the property and calling reload() causes the next lookup to decode with the new charset.

@@ -4,6 +4,9 @@
  * pair reads its file into a HashMap cached in dicMap. When no file exists for the opposite
  * direction, the inverted map is cached for that direction too. Lookups and loads lock on the
  * class object, and reload empties the cache so the files are read again on next use.
+ * Files are decoded with the charset named by the system property
+ * com.dc.governance.dict.encoding, or with the platform default when it is unset or blank; a
+ * byte order mark at the start of a file is dropped before its first line is parsed.
  */
 package com.dc.governance.metadata.dict;
 
@@ -14,8 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -23,6 +29,18 @@
  * 
  */
 class DictRuntimeManager implements IDictRuntimeManager {
+	/**
+	 * System property naming the charset of the mapping files. When it is unset or blank, the
+	 * platform default charset is used, as before.
+	 */
+	private static final String ENCODING_PROPERTY = "com.dc.governance.dict.encoding";
+
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 files; trim() does not remove
+	 * it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Keys are file names such as "a_b.properties"; values map source values to destination
 	 * values.
@@ -104,17 +122,25 @@
 		HashMap map2to1 = new HashMap();
 		boolean b1to2 = f.exists();
 
+		// 按配置的编码读取映射文件，未配置时沿用平台默认编码
+		Charset charset = getDicCharset();
 		BufferedReader br = null;
-		FileReader fr = null;
+		Reader reader = null;
 		try {
-			if (b1to2)
-				fr = new FileReader(f);
-			else
-				fr = new FileReader(f2);
-			br = new BufferedReader(fr);
+			File source = b1to2 ? f : f2;
+			reader = new InputStreamReader(new FileInputStream(source), charset);
+			br = new BufferedReader(reader);
 
 			String line = null;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				// A leading byte order mark would otherwise become part of the first key or hide
+				// a leading comment.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+						line = line.substring(1);
+				}
 				line = line.trim();
 				if (line.startsWith("#"))// 注释
 					continue;
@@ -148,9 +174,9 @@
 			e.printStackTrace();
 			throw new RuntimeException("读取字典文件错误：" + (b1to2 ? fileKey1 : fileKey2));
 		} finally {
-			if (fr != null)
+			if (reader != null)
 				try {
-					fr.close();
+					reader.close();
 				} catch (IOException e) {
 				}
 			if (br != null)
@@ -165,6 +191,20 @@
 	private String getDicPath() {
 		String deployPath = ESBConfig.getConfig().getInstallRoot();
 		return deployPath + File.separator + "metadata" + File.separator + "dict";
+	}
+
+	/*
+	 * 取得映射文件编码：系统属性未配置时使用平台默认编码
+	 */
+	private Charset getDicCharset() {
+		String encoding = System.getProperty(ENCODING_PROPERTY);
+		if (encoding == null || encoding.trim().length() == 0)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("不支持的字典文件编码：" + encoding + "，请检查系统属性：" + ENCODING_PROPERTY);
+		}
 	}
 
 	private String getFileName(String dicName1, String dicName2) {
